A key can only be inspected by position today. Code that wants to know whether a given column takes part in a key, where it sits, whether the key starts with certain columns, or whether a set of columns fully contains the key has to pull out the column names and compare them by hand. That loop also throws if the key holds a column reference that did not resolve. Keys should answer these name-based questions directly, for example to decide whether a unique key identifies rows for a given set of columns. A key holding an unresolved reference should answer them without failing.

The class holds a key's name, its unique flag and a live list of column objects, `myColumns`. Apart from the raw list, the public surface is positional only. `getColumnNames` returns every name as an array, `getColumnCount` gives the size, and `getColumn(int)` gives one entry. Nothing answers a question in terms of column names, although that is how keys are usually reasoned about. Typical questions are whether column X is part of this key, whether an index on (A, B) can serve a lookup by A, and whether a unique key is contained in the columns a query fixes.

Each caller that needs one of these answers today has to write the same loop over `getColumnNames()` or over `getColumns()`. There is a sharper problem in that route. `readColumns` appends whatever `myTable.findColumnByName(...)` returns. For a stored name that no longer matches a column, that is probably null. `getColumnNames` then calls `myColumns.get(i).getName()` on that entry and throws a NullPointerException. So the obvious way to ask a name question can fail on a key loaded from older saved data.

I want a small set of name-based queries on the key itself. The first is `indexOfColumn(String)`, which gives the position of a named column or -1. The second is `containsColumn(String)`. The third is `startsWithColumns(String...)`, which checks whether the key's leading columns are exactly the given names in order. That is the check that matters for whether an index can serve a lookup. The fourth is `hasColumns(String...)`, which checks that the key consists of exactly these columns in this order. The last is `isCoveredBy(String...)`, which checks that every key column appears among the given names, in any order. For a unique key, that last answer tells whether the given columns identify a row.

All of them go through one private helper, `isColumnNamed(int, String)`. It reads the entry at a position and compares names only when both the entry and the requested name are non-null. That gives one definition of "this position holds that name". A null entry left by an unresolved reference then matches no name instead of throwing. A null requested name also matches nothing, so `containsColumn(null)` is false rather than a crash.

I considered building these on top of `getColumnNames()`, since it already exists. It would give them the NullPointerException described above. I also considered changing `getColumnNames` to tolerate null entries, which would be tidier. But that changes an existing method's behaviour from throwing to returning an array with a null in it, which callers have not asked for. So `getColumnNames`, `getColumn` and the serialization code keep their present behaviour, and the new queries read `myColumns` directly.

The comparison is exact, using `String.equals`. The names in `myColumns` are whatever the table's own column objects report, so an exact comparison matches what the key actually holds. Whether lookups elsewhere are case-insensitive is the table's concern. Folding case here could make two differently cased columns look the same, so I keep to exact matching and say so in the class documentation.

Take an example key with the columns named "ID" and "NAME", in that order. Under the present code, asking whether "NAME" belongs to the key means looping over the array from `getColumnNames()`. With the new methods, `indexOfColumn("NAME")` gives 1 and `containsColumn("EMAIL")` gives false. `startsWithColumns("ID")` is true and `startsWithColumns("NAME")` is false. `hasColumns("ID")` is false because the lengths differ, while `hasColumns("ID", "NAME")` is true. `isCoveredBy("NAME", "ID", "EMAIL")` is true because both key columns occur among the three names. `isCoveredBy("ID")` is false because NAME is missing.

Now suppose the key was read from XML with refs "ID" and "OLD". If "OLD" does not resolve, `myColumns` holds the ID column followed by null. Today any name question that goes through `getColumnNames()` throws at index 1. With the new methods, `indexOfColumn("ID")` is 0 and `indexOfColumn("OLD")` is -1. `startsWithColumns("ID")` is true. `hasColumns("ID", "OLD")` is false, and `isCoveredBy("ID", "OLD")` is false, because the null entry matches nothing. That is the honest answer, since the key refers to a column the table does not have.

The empty cases follow from the definitions and are worth stating in the javadoc. `startsWithColumns()` with no names is true, because every key begins with the empty sequence. `hasColumns()` is true only for a key without columns. `isCoveredBy(...)` on a key without columns is true, because there is no column left uncovered. A name passed to `startsWithColumns` beyond the key's length is rejected up front by comparing `names.length` against `myColumns.size()`, so `isColumnNamed` is never called with an out-of-range index.

Since `myColumns` is handed out live through `getColumns` and `DatabaseTableData` appends to it directly, the queries read the list at call time rather than caching anything. The answers stay current when columns are added after construction or after `readColumns`. Subclasses such as the foreign key data inherit the methods unchanged. Nothing in serialization, `readColumns` or `readColumnRef` is touched, so the stored format and the subclass hook stay as they are.

The header comment and the class javadoc need a sentence each so the documentation says the key can now be queried by column name, and that unresolved references never match. A test should build a key over a table with known columns and pin down the example values above. It should include a null entry in the list, which reproduces an unresolved reference, and check that every query returns normally and that `getColumnNames` still throws as before. It should also cover the empty-name and empty-key cases, and check that order matters for `startsWithColumns` and `hasColumns` but not for `isCoveredBy`.

@@ -1,7 +1,8 @@
 /*
  * Holds a table key: its name, a unique flag and an ordered list of the owning table's column
  * objects. The XML stores only column names. readColumns turns each stored name back into a column
- * by asking the table, so the resulting list depends on what that lookup returns.
+ * by asking the table, so the resulting list depends on what that lookup returns. The key can also
+ * be queried by column name; an entry that did not resolve matches no name in those queries.
  */
 package com.intellij.javaee.dataSource;
 
@@ -16,6 +17,7 @@
 
 /**
  * A key or index of a table: its name, whether it is unique, and the table's own column objects it holds.
+ * Name-based queries compare column names exactly and treat a null column entry as matching nothing.
  */
 public class DatabaseTableKeyData implements DatabaseTableKeyInfo {
   private final DatabaseTableData myTable;
@@ -53,12 +55,29 @@
     return myColumns;
   }
 
+  /**
+   * Returns the position of the first column with the given name, or -1 if the key holds no such column.
+   */
+  public int indexOfColumn(String name) {
+    for (int i = 0; i < myColumns.size(); i++) {
+      if (isColumnNamed(i, name)) return i;
+    }
+    return -1;
+  }
+
   public String[] getColumnNames() {
     String[] names = new String[myColumns.size()];
     for (int i = 0; i < names.length; i++) {
       names[i] = myColumns.get(i).getName();
     }
     return names;
+  }
+
+  /**
+   * Tells whether a column with the given name takes part in this key.
+   */
+  public boolean containsColumn(String name) {
+    return indexOfColumn(name) >= 0;
   }
 
   public int getColumnCount() {
@@ -70,6 +89,43 @@
     // Only the upper bound is checked. An index at or past the end yields null, while a negative
     // index reaches the list and throws.
     return index < myColumns.size() ? myColumns.get(index) : null;
+  }
+
+  /**
+   * Tells whether the leading columns of this key are exactly the given names, in this order.
+   * No names at all is a prefix of every key.
+   */
+  public boolean startsWithColumns(String... names) {
+    if (names.length > myColumns.size()) return false;
+    for (int i = 0; i < names.length; i++) {
+      if (!isColumnNamed(i, names[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this key consists of exactly the given columns, in this order.
+   */
+  public boolean hasColumns(String... names) {
+    return names.length == myColumns.size() && startsWithColumns(names);
+  }
+
+  /**
+   * Tells whether every column of this key is among the given names, in any order.
+   * A key without columns is covered by any names.
+   */
+  public boolean isCoveredBy(String... names) {
+    for (int i = 0; i < myColumns.size(); i++) {
+      boolean found = false;
+      for (String name : names) {
+        if (isColumnNamed(i, name)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
   }
 
   void serialize(XmlSerializer serializer) throws IOException {
@@ -107,6 +163,11 @@
   void readColumnRef(HierarchicalStreamReader reader) {
   }
 
+  private boolean isColumnNamed(int index, String name) {
+    DatabaseTableFieldData column = myColumns.get(index);
+    return column != null && name != null && name.equals(column.getName());
+  }
+
   public String toString() {
     return myName;
   }
